The tracking controller builds a logger when it is constructed but never writes to it. Several decisions it makes quietly change how a message or response is handled, and nothing records why. A message that the scheme does not recognise, a message re-registered while an earlier attempt is still in flight, a response whose tracking state never settled during the re-read wait, and a response in a state no rule matches all pass without a trace. Operators need a log line for each of these so odd routing can be explained from the logs. Behaviour must not change.

The controller has a `logger` field, set from `createLogger()` in both constructors, and no method ever uses it. All of its diagnostics come indirectly, from the actions the scheme returns and from exceptions. That is enough for the ordinary paths, but the class also makes several silent branching decisions that change what happens to a message. When something downstream looks wrong, those decisions are exactly what someone needs to know.

I count four such decisions. In `registerMessage`, a null `TrackedMessageInfo` sends the message to the unrecognised-registration action and returns early. Also in `registerMessage`, an existing state that is neither `FailedState` nor `SuccessState` skips registration, and the message is tagged with `RegisteredForManualResendTag` instead. In `performResponseAction`, the loop re-reads the state every 500 ms while it is still of the polled class, up to `maxTries` (5) times, and then carries on whatever the result. Finally, the fallback at the end of the `resolve` block treats any state that matched no earlier rule as a duplicate response. That fallback also covers a `FailedState` whose `getReason()` is not 0.

I log at each of these points and nowhere else. Logging every registration or every dispatched event would bury these unusual cases under routine traffic, and the levels I know are used elsewhere in the program are `info` and `error`. Elsewhere `MessageTrackingController.getLogger()` is called with `info(` and `error(`. I use `info` with a single concatenated string, since that is probably its ordinary form. I write the new messages as plain literals. The existing strings run through `transformChars`, and nothing in them is reused here.

For the unrecognised case I log the message ID before the action runs. Take a message with ID 42 that the scheme cannot classify. Today nothing is written. With the change, the log reads "Message 42 was not recognized by the tracking scheme; performing the unrecognized-registration action". For the manual-resend case I log the message ID, the existing tracking ID and the class name of the state. I guard this with an `existingState != null` check, because the code only reaches those lines with a null state when the bypass flag forces the earlier branch to fall through. Without the check the new line would add a null dereference.

For the retry loop I log only when it stopped on its limit: `numTries >= maxTries`, the state is non-null, and its class still equals `retryStateClass`. I compare against the static field directly instead of through the lazy `loadClass` expression, so the log check can never trigger class loading. When the state is non-null and the loop ran at all, the loop condition has already filled that field. When the state started out null, `numTries` stays 0 and the check is false. As an example, suppose the state stays in the polled class for all five re-reads. Today the response moves on silently. With the change, one line names the tracking ID, the state class, the count 5 and the response message ID. I word it as "may be treated as unsolicited" because the state is read once more after the lock is taken and could have settled by then.

For the fallback I log before building the `DuplicateResponseEvent`, naming the response ID, tracking ID and state class. The event, the audit event and the order of persistence and dispatch stay as they are. When the bypass flag is set, the earlier branches fall through to this point too, so the line would also appear for states that did match a rule. The existing `origTrackingState.getClass()` calls above it already assume a non-null state on that path, so the new line adds no new failure.

No signatures change, no exceptions are added, and return paths are untouched. `OutInMessageTrackingController` still calls `registerMessage`, `registerMessageSent`, `restoreMessageSent` and `performResponseAction` the same way. `getLogger()` still creates its own instance, as before.

Tests with a recording logger should check a few things. One line is logged for a null `TrackedMessageInfo`, and it carries the message ID. One line is logged for an in-flight existing state, and it carries the tracking ID and state class. A state stuck in the polled class for all five tries yields exactly one line, while a state that settles on the second read yields none. An unmatched state produces the duplicate-fallback line while the same duplicate event is still dispatched. The ordinary registered and response paths should log nothing.

@@ -148,6 +148,9 @@
         TrackedMessageInfo info = scheme.getTrackedMessageInfo(message);
         
         if(info == null) {
+            logger.info("Message " + message.getMessageID()
+                    + " was not recognized by the tracking scheme;"
+                    + " performing the unrecognized-registration action");
             UnrecognizedRegisteredEvent unrecognizedEvent =
                     new UnrecognizedRegisteredEvent(message);
             
@@ -191,6 +194,14 @@
                 if (!MessageTrackingException.trackingBypassed) {
                     return;
                 }
+            }
+
+            if (existingState != null) {
+                logger.info("Message " + message.getMessageID()
+                        + " is already tracked as "
+                        + existingState.getTrackingId() + " in state "
+                        + existingState.getClass().getName()
+                        + "; tagging it for manual resend");
             }
 
             message.putMessageTag(new RegisteredForMessageTrackingTag(
@@ -361,6 +372,14 @@
             numTries++;
 
             if (MessageTrackingException.trackingBypassed) { break; }
+        }
+
+        if (numTries >= maxTries && origTrackingState != null
+                && origTrackingState.getClass() == retryStateClass) {
+            logger.info("Tracking state " + origTrackingState.getTrackingId()
+                    + " was still " + origTrackingState.getClass().getName()
+                    + " after " + numTries + " re-reads; the response message "
+                    + response.getMessageID() + " may be treated as unsolicited");
         }
 
         Object stateUpdateLock = (trackingState != null) ?
@@ -454,6 +473,12 @@
                 }
 
                 // Any other state is treated as a duplicate response.
+                logger.info("Response " + response.getMessageID()
+                        + " arrived for tracking state "
+                        + origTrackingState.getTrackingId() + " in state "
+                        + origTrackingState.getClass().getName()
+                        + " not matched by any response rule;"
+                        + " treating it as a duplicate response");
                 event = new DuplicateResponseEvent(response, info);
                 auditEvent = new DuplicateResponseAuditEvent(
                         origTrackingState.getTrackingId(),
